The debug grid export always writes every field of the first row, apart from id and seq, in whatever order the row holds them. The header row shows raw field keys instead of readable titles. Callers that want a cleaner sheet cannot pick which fields appear, set their order, or label them. I'd like the export to optionally take a list of field keys to include, in order, and an optional map of header captions per key. When neither is given, the output must stay exactly as it is today, so existing callers are unaffected.

Today the column list is built inside execute from rows.get(0).getValues().keySet(). Every key except "id" and "seq" is kept, in the iteration order of that key set. The same list then drives the header row, which writes each key through setCellValue(columns.get(c)), and the data loop, which reads row.get(columns.get(c)) for every row. So the caller has no say in the sheet's shape. Any helper field stored in the entry shows up as a column. The order is whatever the map gives back. The headers are technical keys that mean little to someone opening the file.

The task takes its settings from the params map, as it already does with "pageId" and "fileName", so that is the natural place for the new options. I will read two optional parameters. "columns" names the field keys to export, in order. "headers" maps a field key to the caption shown in row 0. Parameters for a scheduled job often reach the task after passing through JSON or a form, so "columns" can arrive either as a collection or as one comma-separated string. I accept both. Each entry is trimmed, and blank entries are dropped.

I could build only a header map and leave the column logic alone, but then callers still cannot drop or reorder fields. That is the more useful half. I could also take captions from the entity's field metadata, but nothing in this class touches metadata today, and I would rather not lean on APIs it does not already use. Caller-supplied captions keep the task self-contained and explicit.

Requested keys are checked against the first row's key set, the same source the default uses. This keeps the promise that every row is written in the first row's layout. It also avoids asking row.get for a property the entity does not have, which probably fails instead of returning null. Unknown keys are skipped quietly, and a key requested twice appears only once. A caller may ask for "id" or "seq" by name, and since they are in the key set they are allowed. The id/seq exclusion applies only to the default layout, where nobody chose the fields.

One edge case needs a clear rule: a "columns" value that yields no usable key at all. That covers an empty list, a blank string, or only unknown keys. Writing a sheet with no columns would give rows of nothing, which nobody wants. So in that case I fall back to the default layout. A missing parameter is simply the most common form of that case, so the old path and the fallback are the same code.

For captions, "headers" is used only when it is a Map. A caption is taken when the value for the key is non-null and not blank after trimming. Otherwise the key itself is written, exactly as today. Data cells are not touched at all. Values are still written as text through String.valueOf, and null still becomes empty text.

Here is an example. The first row has keys id, seq, org, amount, rate. Params give "columns" as "amount, org, bogus" and "headers" as {amount: "Amount"}. Today the sheet has headers org, amount, rate, in key-set order. With the new lines it has two columns, amount then org. Row 0 reads "Amount" and "org", and "bogus" is ignored. With no "columns" and no "headers", both old and new code write org, amount, rate with the raw keys as headers.

The work falls into a few places. Two small static helpers resolve the column list, one for splitting the requested value and one for the ordered filtering with its fallback. A third returns the caption for a key. The inline loop in execute becomes one call, and the header loop calls the caption helper. The comment that says columns come from the first row's keys alone is no longer true, so it has to be reworded. The same goes for the row 0 comment about field keys as headers. The class Javadoc gains a sentence for each new parameter. Collection and Set need imports. The helpers take the key set as Set<String>, which matches how execute already iterates it as strings.

Nothing in the feedback path changes. The urls list, the isStop flag, the taskinfo nesting and the default file name all stay as they are. The exception handling around the workbook is untouched too. The existing caller sets the task class name and probably passes pageId and fileName, so it keeps getting today's output.

A test should pin down several things. With neither parameter, the header row equals the filtered key set in order. A string and a list form of "columns" produce the same layout. Unknown and duplicate keys are dropped. An all-unknown list falls back to the default. A blank caption falls back to the key. Data cells follow the requested order for every row.

@@ -9,9 +9,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -31,6 +33,9 @@
 /**
  * Exports the grid of a share rule debug page ("pageId") to an Excel file ("fileName"); the
  * download address comes back as taskinfo.data.urls. The totals row ("sumRow" = "true") is kept last.
+ * An optional "columns" parameter (a collection or a comma-separated string of field keys) picks the
+ * exported fields and their order; an optional "headers" map gives a caption per field key for row 0.
+ * Without them the first row's fields, minus id and seq, are exported under their keys.
  */
 public class ShareRuleDebugAsynExcelExportTask extends AbstractTask {
 
@@ -46,19 +51,17 @@
         if (rows != null && !rows.isEmpty()) {
             try (XSSFWorkbook book = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
                 XSSFSheet sheet = book.createSheet("data");
-                List<String> columns = new ArrayList<>();
-                // Columns come from the first row's keys alone, minus id and seq, so every row is
-                // written in the first row's layout. A key that a later row lacks simply reads
-                // through row.get.
-                for (String key : rows.get(0).getValues().keySet()) {
-                    if (!"id".equals(key) && !"seq".equals(key)) {
-                        columns.add(key);
-                    }
-                }
-                // Row 0 holds the field keys as headers, so data starts at row 1.
+                // Columns are the requested keys found in the first row, in the requested order;
+                // without a usable "columns" parameter they are the first row's keys, minus id and
+                // seq. Either way every row is written in that one layout. A key that a later row
+                // lacks simply reads through row.get.
+                List<String> columns = resolveColumns(rows.get(0).getValues().keySet(), params.get("columns"));
+                // Row 0 holds the headers, so data starts at row 1. A caption from the "headers"
+                // parameter replaces the field key where one is given.
                 XSSFRow head = sheet.createRow(0);
+                Object headers = params.get("headers");
                 for (int c = 0; c < columns.size(); c++) {
-                    head.createCell(c).setCellValue(columns.get(c));
+                    head.createCell(c).setCellValue(caption(headers, columns.get(c)));
                 }
                 int r = 1;
                 for (DynamicObject row : rows) {
@@ -97,4 +100,55 @@
         custom.put("taskinfo", taskInfo.toJSONString());
         feedbackCustomdata(custom);
     }
+
+    // Requested keys that the first row has, in order and without repeats; when none of them is
+    // usable, the default layout of all keys minus id and seq is returned instead.
+    private static List<String> resolveColumns(Set<String> available, Object requested) {
+        List<String> columns = new ArrayList<>();
+        for (String key : requestedKeys(requested)) {
+            if (available.contains(key) && !columns.contains(key)) {
+                columns.add(key);
+            }
+        }
+        if (columns.isEmpty()) {
+            for (String key : available) {
+                if (!"id".equals(key) && !"seq".equals(key)) {
+                    columns.add(key);
+                }
+            }
+        }
+        return columns;
+    }
+
+    // Accepts a collection of keys or one comma-separated string; entries are trimmed and blank
+    // ones dropped.
+    private static List<String> requestedKeys(Object requested) {
+        List<String> keys = new ArrayList<>();
+        List<Object> parts = new ArrayList<>();
+        if (requested instanceof Collection) {
+            parts.addAll((Collection<?>) requested);
+        } else if (requested != null) {
+            for (String part : String.valueOf(requested).split(",")) {
+                parts.add(part);
+            }
+        }
+        for (Object part : parts) {
+            String key = part == null ? "" : String.valueOf(part).trim();
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    // The caption given for the key in the headers map, or the key itself when there is none.
+    private static String caption(Object headers, String key) {
+        if (headers instanceof Map) {
+            Object text = ((Map<?, ?>) headers).get(key);
+            if (text != null && !String.valueOf(text).trim().isEmpty()) {
+                return String.valueOf(text);
+            }
+        }
+        return key;
+    }
 }
